The carousel tells its listener which data entry is on show, but offers no way to go to a chosen entry. A screen that wants a tap on an indicator dot to open that picture has to work out raw pager positions itself. Let callers bring up an entry by the same index the listener receives, taking the shorter way round the loop. If auto-switching is running, the chosen entry should stay for a full interval. If it is paused or off, it should stay so. The caller should learn when no page matches the index, and the pager should then not move.

The control translates in one direction only. When a page is selected, onPageSelected folds the pager position with position%mItems.size()%mDataCount and hands the result to PagerChange, so a listener hears about data indexes and never about positions. Nothing goes the other way: a caller that holds a data index and wants that entry on screen has to know how positions fold onto entries.

That matters for anything that sits beside the pictures, such as a row of dots. Several screens in the program implement ViewPagerChange, probably to keep such an indicator in step. Making the indicator respond to taps is the natural next wish, and the arithmetic for it belongs here, next to the fold it has to invert.

The obvious shortcut is to call setCurrentItem on the pager with the data index. With five entries and the pager at position 100, asking for entry 4 that way goes to position 4. The fold gives 4 % 5 % 5 = 4, so the right picture appears, but the pager has travelled 96 positions back and now sits close to position 0, where backward swiping soon runs out. I want the nearest position that folds onto the entry, so the loop keeps its room on both sides.

I could compute that position from a remainder and a period, but the period is not always the same number. Two entries become four items, so the entries repeat every two positions while the items repeat every four. I prefer to search outwards from the current position and ask the very same fold that onPageSelected uses, which I pull into toDataIndex. Then ShowPage and PagerChange cannot disagree about what an index means, and the search ends after at most mItems.size() steps.

With five entries at position 100, ShowPage(4) first looks at 100, which folds to 0, then at 101, which folds to 1, then at 99, which folds to 4, and moves to 99. ShowPage(3) gets as far as step two, where 102 gives 2 and 98 gives 3, so it moves to 98. With two entries doubled to four items at position 100, ShowPage(1) finds 101 at once, since 101 % 4 % 2 is 1. Position 99 also shows that entry, but I check the forward side first, because auto-switching moves forward too.

Auto-switching needs care. StartUpdate schedules the task at a fixed rate, and a jump does nothing to that clock. One screen uses an interval of 5000 milliseconds; if the user picks an entry 4000 milliseconds into it, the picture would slide away after one more second. Calling StartUpdate after the jump drops the old schedule and begins a fresh interval, which is what someone who has just chosen a picture expects.

Calling it unconditionally would be wrong, though. A screen may have called StopUpdate, or a finger may be resting on the pager, and a jump must not wake the carousel up. The field cannot answer the question alone, because StopUpdate removes the task from the executor queue and leaves mSwitchPagerFuture set. So isSwitching asks whether the queue still contains that future, together with the mUseAutoSwitchPager flag. I considered a separate boolean, but it would have to be kept right in StartUpdate and StopUpdate, while the queue already holds the truth. If the task happens to be executing at that instant it is not in the queue, and the only effect is that the old rhythm carries on. An advance already posted to the Handler can likewise still follow a jump, which I accept.

For an index that matches nothing I return false instead of throwing. An index of 7 with five entries, or a negative one, never matches any position the loop looks at, and the pager stays put. The same result covers an emptied list: one screen clears mItems itself, and with no items the loop body never runs, so the fold never divides by zero there. With a single item at position 0, ShowPage(0) succeeds in place and ShowPage(1) returns false. The backward side is skipped below position 0, which is also why the loop runs for the full item count instead of half of it: near the start, the forward side must be able to reach every entry by itself.

For existing callers nothing shifts. onPageSelected yields the same number for every position, and the constructor and the start and stop methods keep their signatures. A jump that changes the page should reach the listener through the pager's ordinary selection callback, so I do not call PagerChange by hand and risk telling it twice.

Tests should pin down the targets above: 99 and 98 for five entries, 101 for two, forward only from position 0, and false with no movement for indexes outside the data. They should also check that a jump during switching leaves exactly one task queued, and that a jump after StopUpdate leaves none.

@@ -5,7 +5,8 @@
  * item list by modulo, so swiping never reaches an end. Optional auto-switching schedules a task
  * on the shared executor that posts a one-page advance to the Handler. Touching the pager pauses
  * it until the finger lifts or the gesture is cancelled. onPageSelected reduces the pager position
- * back to a data index for the ViewPagerChange listener.
+ * back to a data index for the ViewPagerChange listener. ShowPage goes the other way: it takes a
+ * data index and moves to the nearest pager position showing that entry.
  */
 package com.zennolio.mylibrary.View.Control;
 
@@ -43,7 +44,7 @@
     private Handler mHandler;
     /**
      * Number of data entries. It can be smaller than mItems.size(), as when two entries become
-     * four items.
+     * four items. An entry then has two pages, so ShowPage has to choose between them.
      */
     private int mDataCount;
     public ViewPagerControl(CustomViewPager pager,ViewPagerChange l,int autoSwitchTime,Handler handler,Class<? extends viewPagerItem> currViewPagerItem,List<ItemData> datas,ScheduledThreadPoolExecutor threadPoolExecutor){
@@ -125,6 +126,13 @@
         }
     }
 
+    private boolean isSwitching(){
+        // StopUpdate leaves the old future in the field, so only the queue tells a live schedule
+        // from a stopped one.
+        return mUseAutoSwitchPager && mSwitchPagerFuture != null
+                && mExecutor.getQueue().contains(mSwitchPagerFuture);
+    }
+
     public void StartUpdate(){
         // Runs only when auto-switching is enabled. A restart drops the previous schedule before
         // scheduling again.
@@ -150,6 +158,37 @@
         }
     }
 
+    /**
+     * Shows the data entry with the given index, the same index PagerChange reports, by the
+     * shorter way round the loop. Returns false and does not move when no page has that index.
+     */
+    public boolean ShowPage(int index){
+        int current = mViewPager.getCurrentItem();
+        // Searches outwards from the shown position. When both sides are equally near, the page
+        // ahead wins, as auto-switching moves forward too.
+        for(int step=0;step<mItems.size();step++){
+            if(toDataIndex(current+step) == index){
+                moveToPosition(current+step);
+                return true;
+            }
+            // There are no positions below 0, so near the start only the way forward is left.
+            if(current-step >= 0 && toDataIndex(current-step) == index){
+                moveToPosition(current-step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToPosition(int position){
+        mViewPager.setCurrentItem(position);
+        // A running schedule starts over, so the chosen page stays for a full interval. A stopped
+        // one stays stopped.
+        if(isSwitching()){
+            StartUpdate();
+        }
+    }
+
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
@@ -205,14 +244,21 @@
     @Override
     public void onPageSelected(int position) {
         if(mChangeListener != null){
-            // With two entries doubled to four items, position 103 gives 103 % 4 = 3, then 3 % 2 =
-            // 1, the second entry.
-            int pos = position%mItems.size()%mDataCount;//获得真正的图片位置
+            int pos = toDataIndex(position);//获得真正的图片位置
             mChangeListener.PagerChange(pos);
         }
     }
 
+    private int toDataIndex(int position){
+        // With two entries doubled to four items, position 103 gives 103 % 4 = 3, then 3 % 2 = 1,
+        // the second entry.
+        return position%mItems.size()%mDataCount;
+    }
+
     public interface ViewPagerChange{
+        /**
+         * Receives the data index of the selected page, which ShowPage accepts as it is.
+         */
         void PagerChange(int position);
     }
 }
